Converting the references of a user query into UI references does avoidable work every time it runs. An icon lookup goes to the IDE resolver for every category, including prompt library entries and skills, which display no resolved icon. Parsing a code snippet label also repeats setup that never varies. Both costs should go, because conversion probably repeats whenever the timeline is rebuilt. The resulting references and parsed labels must stay the same.

`toQueryReference` computes `refIcon` before it looks at the category, so `iconResolver?.resolveIcon(detailedName, uiCategory)` runs for every reference whenever a resolver is present. `extractSnippetMetadata` builds its `Regex` inside the function body, so the same constant pattern is compiled again for each label. `TrajectoryUiController` builds its `TimelineUiStateMapper` with a `referenceIconResolver` and calls `map` on it. That call probably happens on each conversation update and walks the whole trajectory, so both costs would recur for old queries that have not changed.

The icon lookup is the one I care about more. The resolver is IDE-backed and is called from a suspend function, so it probably does more than read a field. Prompt library and skill references take no icon when they are constructed, which means the resolver's answer for those two categories is thrown away. I want to confirm that against the branches further down before relying on it. For these categories `resolvedIcon` becomes null without asking the resolver, and `refIcon` falls back to the category's default `KeyedIcon`, just as it does today when the resolver returns null.

I considered making the icon fully lazy through a local suspend function. That would also save the lookup for references that are later dropped, but every branch that reads `refIcon` would have to change for a rarer case. Keeping `refIcon` as a plain value leaves those branches alone. I also prefer listing every category in the new `when` over using an `else`. A category added later then fails compilation here until someone decides whether it needs a resolved icon. For the pattern, a private top-level `SNIPPET_LABEL_REGEX` is enough, because a Kotlin `Regex` is immutable and safe to share between concurrent calls.

Take a skill reference with a resolver present. Under the present lines `resolveIcon` is called once with its `detailedName`, and under the new lines it is not called at all. A file reference still triggers exactly one call and still gets the default icon if that call returns null. For labels, "File.kt (10-20)" gives the groups "File.kt", "10" and "20" both before and after, and a bare "File.kt" still makes `extractSnippetMetadata` return null. The only difference is that the second label parsed no longer compiles the pattern again.

The pattern text and the use of `find` stay exactly as they are, so odd labels keep matching or failing as they do now. The one difference from outside is that a resolver no longer receives requests for `PROMPT_LIBRARY` and `SKILLS`. A test should use a fake resolver that records its calls and check that it sees none for those two categories and one for a file reference. A second test should parse a range label, a single-line label such as "File.kt (7)" and a label without parentheses, to pin down that the shared pattern behaves like the local one.

@@ -452,8 +452,27 @@
   iconResolver: IdeReferenceIconResolver?,
 ): QueryReference? {
   val uiCategory = category.toUiCategory()
-  // The default icon is used when there is no resolver or when the resolver returns null.
-  val refIcon = iconResolver?.resolveIcon(detailedName, uiCategory) ?: KeyedIcon(uiCategory.defaultIcon)
+  // Prompt library and skill references are built without an icon, so the resolver is not asked for
+  // one. Every category is listed, so adding a category fails compilation until it is decided here
+  // whether it needs a resolved icon.
+  val resolvedIcon =
+    when (uiCategory) {
+      Category.PROMPT_LIBRARY,
+      Category.SKILLS -> null
+
+      Category.PREVIEW,
+      Category.CODE,
+      Category.FILES,
+      Category.FOLDERS,
+      Category.TOOLS,
+      Category.REMOTE_CONTEXT,
+      Category.TERMINALS,
+      Category.SUGGESTIONS,
+      Category.CODE_SNIPPET -> iconResolver?.resolveIcon(detailedName, uiCategory)
+    }
+  // The default icon is used when no icon was requested, when there is no resolver or when the
+  // resolver returns null.
+  val refIcon = resolvedIcon ?: KeyedIcon(uiCategory.defaultIcon)
 
   return when (uiCategory) {
     Category.PREVIEW,
@@ -572,14 +591,16 @@
   }
 }
 
+// The name is matched lazily and then optional whitespace. The parenthesized start line and
+// optional "-end" must close the string. The pattern is compiled once, because labels are parsed
+// again each time their query is mapped.
+private val SNIPPET_LABEL_REGEX = Regex("""^(.*?)\s*\((\d+)(?:-(\d+))?\)$""")
+
 /**
  * Extracts the file name and zero-based line numbers from a snippet label like "File.kt (10-20)".
  */
 fun extractSnippetMetadata(shortName: String): ParsedSnippetTitle? {
-  // The name is matched lazily and then optional whitespace. The parenthesized start line and
-  // optional "-end" must close the string.
-  val regex = Regex("""^(.*?)\s*\((\d+)(?:-(\d+))?\)$""")
-  val result = regex.find(shortName) ?: return null
+  val result = SNIPPET_LABEL_REGEX.find(shortName) ?: return null
   val fileName = result.groupValues[1]
   val startStr = result.groupValues[2]
   val endStr = result.groupValues[3].takeIf { it.isNotEmpty() }
